Code that needs the ICMS object for an item has to know its registry number, and those numbers have nothing to do with the tax code. CST 60 is 32, CST 00 is 38, and passing 30 for CST 30 silently returns the object for CST 90. Callers should be able to ask for the shared ICMS object by the item's CST or CSOSN, including the codes that share one object, such as 41 and 50 with 40. An unknown code should raise a TelleviaException that names it. The numeric lookup must keep giving what it gives today. The IcmsSt and IcmsPart objects stay available by number only.

The registry hands out one shared object per integer, and for the ICMS family that integer is a plain serial number. The CSOSN objects occupy 22 to 27 and the CST objects 30 to 38, and both runs go backwards: 22 is IcmsSn900Auxiliar and 27 is IcmsSn101Auxiliar, 30 is Icms90Auxiliar and 38 is Icms00Auxiliar. A developer holding an item with a tax code has nothing to derive the number from, so it has to be looked up by hand and written into the calling code.

What makes this worse than a cosmetic nuisance is that the two number spaces overlap. A CST of 30 is a valid code, and 30 is also a valid index, but the index belongs to Icms90Auxiliar. Because getInstance returns Object, the compiler has no opinion, and the mistake surfaces only when the result is cast, or not at all if it is merely passed along.

Existing callers rely on the numbers: I know that Op_XmlAuxiliar asks for 32 and casts to Icms60Auxiliar, and asks for 29 and casts to IcmsPartAuxiliar. Renumbering so that codes and indexes coincide is therefore out of the question. It would also collide with numbers already taken by other objects, and a CSOSN such as 102 would stretch the range for no benefit. The numbers stay, and the tax code becomes a second way in.

So I want a public getInstanceIcms that takes the code, finds the index in a small table and delegates to getInstance. Delegation is the important part. The objects are shared and whatever they hold is seen by every caller, so a lookup by code must never build its own copy. Going through getInstance means that code "60" and index 32 give the same reference, whichever is asked for first, and creation still happens under the one existing lock.

The parameter is a String rather than an int. CST values carry meaningful leading zeros, and "00" is a real code. As an int it would be 0, and "0", "00" and "000" would become indistinguishable. Text also keeps the two code families apart naturally, since a CST has two digits and a CSOSN has three, so one table can hold both without a flag saying which regime applies.

Several codes lead to one object. In the public layout of the document, CST 40, 41 and 50 share a group, CSOSN 102, 103, 300 and 400 share another, and 202 goes with 203. The class names carry only the first code of each group, so these are exactly the cases a caller is likely to miss. I let the registration helper accept several codes per index, which keeps the table at one line per object.

The table and the switch in criar must agree on the numbers. Writing 32 in both would leave two places to keep in step by eye, so I give the fifteen ICMS indexes private names and use them in both. They are compile-time int constants, so they are legal case labels. I leave the rest of the switch numeric, because those numbers are needed in one place only and naming them would serve nothing here.

I considered a switch directly on the text. The map declaration spells out its type arguments in full on both sides, which suggests an older language level, and a switch on String may not be available there. A HashMap filled in a static block works either way and reads as a table. It is written only during class initialization and read afterwards, so it needs no lock of its own.

IcmsStAuxiliar and IcmsPartAuxiliar, at 28 and 29, are deliberately outside the table. As far as I know the layout, those groups reuse codes that also belong to the ordinary ones, so the code alone cannot select them, and guessing would give the wrong object in silence. They remain reachable by number, and I say so next to those cases so that nobody takes the gap for an oversight.

For a concrete comparison, take an item with CST 30. Today the tempting call getInstance(30) returns an Icms90Auxiliar, and a cast to Icms30Auxiliar then fails with a ClassCastException. The correct number is 35. With the new lookup, getInstanceIcms("30") finds 35 and returns the Icms30Auxiliar, while getInstance(30) still returns the Icms90Auxiliar, as existing callers expect.

A second example is CSOSN 400. Nothing among the ICMS classes mentions 400, so at present the caller has to know that it belongs with 102 and that 102 sits at 26. The new lookup maps "400" to 26 and returns the same IcmsSn102Auxiliar that "102" and getInstance(26) return.

Unknown codes need a clear failure. The file already answers an unregistered index with a TelleviaException naming the number, and I follow that with a message naming the code. The cases worth thinking about are "61", for which no object is registered, "0", which lacks its leading zero, and null. HashMap accepts a null key in get and finds nothing, so null ends in the same exception, with null in the text. I do not trim or pad the input, since quietly repairing a malformed tax code would hide an error in the item's data.

Laziness is unaffected. Filling the table stores strings and integers only and constructs none of the ICMS objects, so each one still appears on the first request for it. The return type stays Object, matching getInstance. I have no supertype of these classes to rely on, and the caller still casts to the class that goes with the code.

Tests should pin three things. Every registered code should return an instance of the expected class, with particular attention to 41, 50, 103, 203, 300 and 400. Each result should be the same reference that getInstance gives for the matching number, asked for in either order. Finally, "61", "0" and null should each raise a TelleviaException whose message contains the value. A check that 22 to 38 still give their present classes would guard the renamed case labels against a slip.

@@ -5,6 +5,10 @@
  * PersistenciaAuxiliar does with index 42, and any state held in these objects is therefore seen
  * by every caller. Entries are never removed, so each object lives as long as the class stays
  * loaded.
+ *
+ * The ICMS objects can also be asked for by the CST or CSOSN of the item, through
+ * getInstanceIcms. It only translates the code to the index, so both ways in give the same
+ * shared object.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -17,7 +21,8 @@
 
 /**
  * Registro das instancias compartilhadas da NFC-e: cada numero da sempre o mesmo objeto, criado
- * na primeira chamada.
+ * na primeira chamada. Os objetos de ICMS tambem podem ser obtidos pelo CST ou CSOSN do item,
+ * com {@link #getInstanceIcms(String)}.
  */
 public final class Objetos {
 
@@ -26,6 +31,54 @@
      * anywhere else.
      */
     private static final Map<Integer, Object> instancias = new HashMap<Integer, Object>();
+
+    /*
+     * Indexes of the ICMS objects that a tax code can select. They are named because criar and
+     * the table of codes below both use them and have to agree. The values are the numbers that
+     * callers pass to getInstance, so they must not change.
+     */
+    private static final int ICMS_SN_900 = 22;
+    private static final int ICMS_SN_500 = 23;
+    private static final int ICMS_SN_202 = 24;
+    private static final int ICMS_SN_201 = 25;
+    private static final int ICMS_SN_102 = 26;
+    private static final int ICMS_SN_101 = 27;
+    private static final int ICMS_90 = 30;
+    private static final int ICMS_70 = 31;
+    private static final int ICMS_60 = 32;
+    private static final int ICMS_51 = 33;
+    private static final int ICMS_40 = 34;
+    private static final int ICMS_30 = 35;
+    private static final int ICMS_20 = 36;
+    private static final int ICMS_10 = 37;
+    private static final int ICMS_00 = 38;
+
+    /**
+     * Index of the ICMS object for each CST (two digits) and CSOSN (three digits). It is filled
+     * by the static block below and only read after that, so it needs no lock.
+     */
+    private static final Map<String, Integer> indicesIcms = new HashMap<String, Integer>();
+
+    static {
+        // CST. 41 and 50 share the object of 40.
+        registrarIcms(ICMS_00, "00");
+        registrarIcms(ICMS_10, "10");
+        registrarIcms(ICMS_20, "20");
+        registrarIcms(ICMS_30, "30");
+        registrarIcms(ICMS_40, "40", "41", "50");
+        registrarIcms(ICMS_51, "51");
+        registrarIcms(ICMS_60, "60");
+        registrarIcms(ICMS_70, "70");
+        registrarIcms(ICMS_90, "90");
+
+        // CSOSN. 103, 300 and 400 share the object of 102, and 203 shares that of 202.
+        registrarIcms(ICMS_SN_101, "101");
+        registrarIcms(ICMS_SN_102, "102", "103", "300", "400");
+        registrarIcms(ICMS_SN_201, "201");
+        registrarIcms(ICMS_SN_202, "202", "203");
+        registrarIcms(ICMS_SN_500, "500");
+        registrarIcms(ICMS_SN_900, "900");
+    }
 
     private Objetos() {
     }
@@ -43,6 +96,24 @@
             instancias.put(indice, o);
         }
         return o;
+    }
+
+    /**
+     * Returns the shared ICMS object for the tax code of an item, the same one that getInstance
+     * gives for its index. IcmsStAuxiliar and IcmsPartAuxiliar are never returned here, because
+     * the code alone does not tell them from the ordinary groups; ask for them by index.
+     *
+     * @param codigo CST with two digits or CSOSN with three, leading zeros included
+     * @throws TelleviaException if no ICMS object is registered for the code
+     */
+    public static Object getInstanceIcms(String codigo) {
+        // The text is compared as it is: "00" is a CST, "0" is not. A null code is not found
+        // either and ends in the same exception.
+        Integer indice = indicesIcms.get(codigo);
+        if (indice == null) {
+            throw new TelleviaException("CST/CSOSN de ICMS nao registrado: " + codigo);
+        }
+        return getInstance(indice);
     }
 
     /**
@@ -93,39 +164,41 @@
                 return new PisAliqAuxiliar();
             case 21:
                 return new PisOutrAuxiliar();
-            case 22:
+            case ICMS_SN_900:
                 return new IcmsSn900Auxiliar();
-            case 23:
+            case ICMS_SN_500:
                 return new IcmsSn500Auxiliar();
-            case 24:
+            case ICMS_SN_202:
                 return new IcmsSn202Auxiliar();
-            case 25:
+            case ICMS_SN_201:
                 return new IcmsSn201Auxiliar();
-            case 26:
+            case ICMS_SN_102:
                 return new IcmsSn102Auxiliar();
-            case 27:
+            case ICMS_SN_101:
                 return new IcmsSn101Auxiliar();
+            // 28 and 29 repeat tax codes of the ordinary groups, so they are asked for by index
+            // only and have no entry in indicesIcms.
             case 28:
                 return new IcmsStAuxiliar();
             case 29:
                 return new IcmsPartAuxiliar();
-            case 30:
+            case ICMS_90:
                 return new Icms90Auxiliar();
-            case 31:
+            case ICMS_70:
                 return new Icms70Auxiliar();
-            case 32:
+            case ICMS_60:
                 return new Icms60Auxiliar();
-            case 33:
+            case ICMS_51:
                 return new Icms51Auxiliar();
-            case 34:
+            case ICMS_40:
                 return new Icms40Auxiliar();
-            case 35:
+            case ICMS_30:
                 return new Icms30Auxiliar();
-            case 36:
+            case ICMS_20:
                 return new Icms20Auxiliar();
-            case 37:
+            case ICMS_10:
                 return new Icms10Auxiliar();
-            case 38:
+            case ICMS_00:
                 return new Icms00Auxiliar();
             case 39:
                 return new ElementosXmlAuxiliar();
@@ -205,4 +278,14 @@
                 throw new TelleviaException("Objeto nao registrado: " + indice);
         }
     }
+
+    /**
+     * Points every given tax code at one index. Only the index is stored; the object itself is
+     * still created on the first request for it.
+     */
+    private static void registrarIcms(int indice, String... codigos) {
+        for (String codigo : codigos) {
+            indicesIcms.put(codigo, indice);
+        }
+    }
 }
